In a student's attendance list, the day labels of every past session look the same, whether or not a mark was ever recorded. A teacher looking for days that still need attendance has to read each row, because the gray labels suggest that all past days are done.

Past sessions that still have no mark should stand out by their day-of-month and day-of-week labels, and should look different from today's session and from upcoming ones. Once a mark is recorded, the row should return to the usual gray. Today's, future and already marked rows must keep their current look.

When an attendance row is bound, its day labels are styled from the session date alone. If the date equals `LocalDate.now()`, both labels get the medium typeface and the theme's accent color. Otherwise `colorRes` is `R.color.gray_20` for a date before today and `R.color.text_120` for any other date, and both labels use the regular `sans-serif` typeface. The mark plays no part in this choice, although the item carries it as `sessionMark`.

The result is that gray means only "this day is over". For a teacher, the more useful question about a past day is whether attendance was recorded. A past day without a mark is probably the row that needs attention, yet it fades exactly as much as a finished one. The data needed to tell the two apart is already on the item, so the gap is purely in how the labels are styled.

Two examples show the difference, assuming today is 14 March 2024. A session on 12 March with no mark currently gets `gray_20` and `sans-serif`; under the new rule it gets `text_120` and `sans-serif-medium`. A session on 12 March with a mark gets `gray_20` and `sans-serif` both now and afterwards. A session on 15 March without a mark keeps `text_120` and `sans-serif`, because a missing mark is normal before the session has taken place.

I build the new look from values the binding code already uses, instead of bringing in a new color. The accent color is what identifies today's row, so using it for unmarked days would weaken that signal. `text_120` with the regular typeface is already the look of a future row. Combining `text_120` with the medium typeface gives a fourth style that differs from today in color, from future days in weight, and from marked past days in both. It also needs no resource that might have to be tuned for another theme.

The condition gets a small private function, `isAwaitingMark`, because both the color and the typeface depend on it. It is true when the date is before today and `item.sessionMark?.mark` is null. I check `mark` and not just `sessionMark`, because the comment on mark comparison says that a `sessionMark` also holds notes. If `mark` can be null there, a record with only notes should still count as unmarked. If `mark` can never be null, the expression simply reduces to a check for a missing `sessionMark`.

Today's row stays in its own branch, which comes first and is not affected by the mark. A session held today may not have started yet, so flagging it as overdue would be premature, and it already has the most prominent style. I also read `LocalDate.now()` once into `today` and use that value for every comparison in the row. This way the test for today and the test for a past day cannot use different dates if a bind happens around midnight.

Recycling matters here, since a holder that showed an unmarked day can later show a marked one. The existing rule that every branch sets both typeface and color has to keep holding. In the branch for other days I therefore compute one typeface and one color for each bind and assign both to each label unconditionally. A reused holder then drops the medium weight when it moves to a marked or future row.

The style must also follow the mark while the list is on screen. The diff already treats adding or removing a mark as a content change, and it compares `mark` when both rows have a `sessionMark`. A newly recorded mark therefore leads to a rebind, provided the submitted list contains a fresh item, and that rebind returns the labels to gray. The comparison logic needs no change; I only extend its comment, because the day label style now relies on that behavior as well. The day turning over while the list stays open still causes no rebind by itself, just as with the existing date styles.

The constructor and the items stay as they are, so the fragment that creates the adapter with only the view model needs no change, and neither does the activity test that reads `items`. I considered making the emphasis optional, but no caller would turn it on, and the feature would then have no effect. One thing to check is whether some past sessions legitimately never receive a mark, for example ones from before the student enrolled. If such rows reach this list, they will be emphasized too.

A test should bind rows for yesterday with and without a mark, and for today and tomorrow without one, and check the color and typeface of both labels. It should also bind a marked past row to a holder that previously showed an unmarked one, to confirm that the medium weight is cleared. A last case should submit a list in which a past session gains its mark, and expect gray labels afterwards.

@@ -3,8 +3,9 @@
  * AttendanceItemType and the enum ordinal as the view type. Lists arrive through the diff base
  * class, and the areItemsTheSame and areContentsTheSame methods here decide which rows are kept,
  * moved or rebound. Binding passes each item to its layout binding. Attendance rows also get the
- * view model and a date-based style for their day labels. As a sticky-header interface, the
- * adapter finds the nearest HEADER above a position and draws it with one reused header binding.
+ * view model and a style for their day labels, based on the date and, for past days, on whether a
+ * mark has been recorded. As a sticky-header interface, the adapter finds the nearest HEADER above
+ * a position and draws it with one reused header binding.
  */
 package org.valnoria.sni.teacher.ux.student.attendance
 
@@ -89,11 +90,14 @@
             holder.binding.clickedView = holder.binding.dayOfWeek
             item.session?.let { session ->
                 val date = session.date.toLocalDate()
-                // Today's row gets a medium typeface and the theme's accent color; past days are
-                // gray_20 and future days text_120. Every branch sets both typeface and color
-                // because holders are recycled, and a reused holder would otherwise keep the
-                // previous row's style.
-                if (date == LocalDate.now()) {
+                val today = LocalDate.now()
+                // Today's row gets a medium typeface and the theme's accent color. Past days with a
+                // mark are gray_20 and future days text_120, both in the regular typeface. Past
+                // days still without a mark are text_120 in the medium typeface, so that they stand
+                // out among the gray rows. Every branch sets both typeface and color because
+                // holders are recycled, and a reused holder would otherwise keep the previous row's
+                // style.
+                if (date == today) {
                     val dayOfMonthTextView = holder.itemView.findViewById<TextView>(R.id.dayOfMonth)
                     dayOfMonthTextView?.let { textView ->
                         textView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
@@ -113,18 +117,24 @@
                         textView.setTextColor(accentTextColor)
                     }
                 } else {
+                    val awaitingMark = isAwaitingMark(item, date, today)
                     val colorRes = when {
-                        date < LocalDate.now() -> R.color.gray_20
+                        awaitingMark -> R.color.text_120
+                        date < today -> R.color.gray_20
                         else -> R.color.text_120
                     }
+                    val dayTypeface = Typeface.create(
+                        if (awaitingMark) "sans-serif-medium" else "sans-serif",
+                        Typeface.NORMAL
+                    )
                     val dayOfMonthTextView = holder.itemView.findViewById<TextView>(R.id.dayOfMonth)
                     dayOfMonthTextView?.let { textView ->
-                        textView.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+                        textView.typeface = dayTypeface
                         textView.setTextColor(textView.context.getColorCompat(colorRes))
                     }
                     val dayOfWeekTextView = holder.itemView.findViewById<TextView>(R.id.dayOfWeek)
                     dayOfWeekTextView?.let { textView ->
-                        textView.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+                        textView.typeface = dayTypeface
                         textView.setTextColor(textView.context.getColorCompat(colorRes))
                     }
                 }
@@ -134,6 +144,14 @@
         } else if (holder is HeaderViewHolder) {
             holder.binding.attendanceItem = item
         }
+    }
+
+    /**
+     * True for a session before today that has no mark yet. Sessions of today and later are never
+     * awaiting a mark, and a session mark that carries only notes still counts as unmarked.
+     */
+    private fun isAwaitingMark(item: AttendanceItem, date: LocalDate, today: LocalDate): Boolean {
+        return date < today && item.sessionMark?.mark == null
     }
 
     /**
@@ -187,7 +205,8 @@
                 } ?: return newItem.session == null
 
                 // Marks are equal when both are missing, or when mark and notes both match; adding
-                // or removing a mark counts as a change.
+                // or removing a mark counts as a change. The day label style of past rows relies on
+                // this, because it depends on whether a mark is present.
                 oldItem.sessionMark?.let { sessionMark ->
                     newItem.sessionMark?.let { newSessionMark ->
                         sessionMark.mark == newSessionMark.mark &&
